With `isHighlighted` set, the server time view draws everything at 30.sp: the label, the clock, the zone, the date and the weekday. The time string is too long for one phone line at that size, so it wraps wherever the width runs out, and the clock stands out no more than the rest.

In the highlighted view, the clock should have its own line at 30.sp, with the zone, date and weekday on the line below. That line and the label should use 16.sp. All parts must describe the same instant. The view without highlighting must keep its present text and sizing.

`ServerTimeViewContent` builds one annotated string from two spans, a label and a time, and hands it to a single `Text`. The time comes from one pattern, `hh:mm:ssa(zzz) - MMM dd yyyy (EEE)`, whatever the value of `isHighlighted`. The flag only affects the copied text style, where `fontSize` becomes 30.sp instead of `TextUnit.Unspecified`. Neither span sets a size of its own, so the 30.sp applies equally to the label, the clock, the zone and the date.

The weakness shows when I work out a concrete value. Take an instant that formats as 01:05:09 in the afternoon on 5 March 2024, in a zone that prints as GMT+08:00. The present code produces "Server Time", a newline, and then "01:05:09PM(GMT+08:00) - Mar 05 2024 (Tue)". The second part has 41 characters. If a character is about half as wide as the font size, it needs roughly 600.sp at 30.sp, while a phone in portrait offers around 400.dp. The string therefore has to wrap, and the break falls wherever the width runs out. The flag is meant to emphasise the time, but it produces a large block in which nothing leads.

The highlighted view needs a layout of its own, with the clock first and the remaining details beneath it. For the same instant, the new lines give "Server Time", then "01:05:09PM", then "GMT+08:00 - Mar 05 2024 (Tue)". The clock has 10 characters, so by the same estimate it needs about 150.sp at 30.sp. The details have 29 characters and need about 230.sp at 16.sp. Both fit a normal phone width at the default font scale. I move the zone down to the date line on purpose: "(GMT+08:00)" would more than double the length of the large line, and nobody needs the zone at that size. Once it opens the lower line, its parentheses serve no purpose, so I drop them.

The simplest alternative is to lower the 30.sp until the whole string fits. That would take a size close to ordinary body text, which defeats the purpose of the flag. Another option is to replace the single `Text` with a column of several. That would mean moving the alignment, the colour and the centring onto a container, although the annotated string already allows separate styling for each part. A span can carry a `fontSize` that overrides the style of the `Text`, so I keep one `Text` and let the spans decide which parts are small.

For the sizes, I leave the 30.sp in the copied style and give the label and the details line an explicit 16.sp in their spans. Only the clock is then left to inherit the large size. Without highlighting, the label span receives `TextUnit.Unspecified`. That is also the default `fontSize` of `SpanStyle`, so the label is styled exactly as it is today. The other branch formats with the same full pattern in a span that sets only the weight, so its text and its sizing do not change either.

Two patterns introduce a risk that one pattern does not have. If each call to `format` fetched its own time, the clock could be read just before midnight and the date just after it, and the view would combine 11:59:59PM with the next day's date. I therefore call `currentTime()` once, ahead of the string building, and pass the same value to every `format` call. The cast to `AppPrefs` moves along with that read. A `TimeSource` that is not an `AppPrefs` still fails with `ClassCastException` during composition, as it does now.

I also request each formatter from `TimeDateUtil.getSimpleDateFormat` directly where it is used, rather than holding two formatters side by side. If that helper happens to reuse one instance and change its pattern, formatting immediately after each request still gives the right text. The locale and the time zone remain the helper's concern, as they are today.

Some comments have to change as well. The documentation describes one pattern for both modes, and a comment beside the 30.sp says that the label grows along with the time. Another comment says that the spans set only font weights. All three become false, so they need to describe the new layout. The patterns and the smaller size get names at the top of the file, because the three patterns are easier to compare there. I also import `SpanStyle`, since the spans now appear often enough that its full path would hide their arguments.

Some limits remain. With a very large system font scale or in a narrow box, the details line can still wrap, but the clock keeps its own line because a newline ends it. The copied style probably also carries other settings from the theme. If it fixes a line height, the two small lines would be spaced like the large one, so the result should be checked on a device.

A test should render the composable in both modes with an `AppPrefs` that returns a fixed instant. Without highlighting, it should pin the exact existing text: the label, one newline and the single formatted string. With highlighting, it should expect three lines in the order label, clock, details, with 16.sp spans covering the first and the last and no size span on the clock. It should also check that `currentTime()` is called once per composition, because that is what keeps the clock and the date in agreement at midnight.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -19,17 +20,30 @@
 import time.AppPrefs
 import time.TimeSource
 
+// Pattern of the whole time string when it is not highlighted.
+private const val SINGLE_LINE_PATTERN = "hh:mm:ssa(zzz) - MMM dd yyyy (EEE)"
+
+// Patterns of the two lines that replace the single string when the time is highlighted.
+private const val CLOCK_PATTERN = "hh:mm:ssa"
+private const val ZONE_AND_DATE_PATTERN = "zzz - MMM dd yyyy (EEE)"
+
+// Size of the label and of the zone and date line when the time is highlighted.
+private val HIGHLIGHTED_SECONDARY_SIZE = 16.sp
+
 /**
  * Composable content for displaying the server time.
  *
  * This function renders the server time with a bold label, aligned within its box.
- * The time is formatted as "hh:mm:ssa(zzz) - MMM dd yyyy (EEE)". The text size
- * is set to 30.sp if [isHighlighted] is true, otherwise it is left unspecified.
+ *
+ * If [isHighlighted] is false, the time is one string formatted as
+ * "hh:mm:ssa(zzz) - MMM dd yyyy (EEE)" and the text size is left unspecified. If it is true,
+ * the clock ("hh:mm:ssa") has its own line at 30.sp, and the zone and date
+ * ("zzz - MMM dd yyyy (EEE)") follow on the next line at 16.sp, the same size as the label.
  *
  * Note: The parameter `it` is unused.
  *
  * @param it             Unused parameter.
- * @param isHighlighted  Flag indicating if the time text should be displayed with a larger font size.
+ * @param isHighlighted  Flag indicating if the clock should stand out on its own line in a larger font size.
  * @param color          The text color applied to the entire time string.
  * @param countdown      The [TimeSource] used to fetch the current time (cast to [AppPrefs] for time).
  */
@@ -40,24 +54,37 @@
     color: Color,
     countdown: TimeSource,
 ) {
+    // countdown must be an AppPrefs, or this cast throws ClassCastException. The time is read
+    // only during composition, so the shown value changes only when this composable recomposes.
+    // It is read once, so the clock and the date always describe the same instant.
+    val now = (countdown as AppPrefs).currentTime()
+
+    // Everything but the clock stays small when highlighted; otherwise no span sets a size.
+    val secondaryFontSize =
+        if (isHighlighted) HIGHLIGHTED_SECONDARY_SIZE else TextUnit.Unspecified
+
     // Build the annotated string with a bold label followed by the formatted time.
     val timeText = buildAnnotatedString {
         // The label and the time are built as spans of one annotated string, so a single Text lays
         // them out together.
-        withStyle(androidx.compose.ui.text.SpanStyle(fontWeight = FontWeight.k)) {
+        withStyle(SpanStyle(fontWeight = FontWeight.k, fontSize = secondaryFontSize)) {
             // The trailing newline puts the time on its own line under the label.
             append("Server Time\n") // Bold label
         }
-        // countdown must be an AppPrefs, or this cast throws ClassCastException. The time is read
-        // only during composition, so the shown value changes only when this composable
-        // recomposes.
-        withStyle(androidx.compose.ui.text.SpanStyle(fontWeight = FontWeight.i)) {
-            // Format the current time using the SimpleDateFormat from TimeDateUtil.
-            // countdown is cast to AppPrefs to access the current time.
-            append(
-                TimeDateUtil.getSimpleDateFormat("hh:mm:ssa(zzz) - MMM dd yyyy (EEE)")
-                    .format((countdown as AppPrefs).currentTime())
-            )
+        // Format the current time using the SimpleDateFormat from TimeDateUtil.
+        if (isHighlighted) {
+            // The clock inherits its size from the text style. Its trailing newline puts the zone
+            // and date on a line of their own.
+            withStyle(SpanStyle(fontWeight = FontWeight.i)) {
+                append(TimeDateUtil.getSimpleDateFormat(CLOCK_PATTERN).format(now) + "\n")
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.i, fontSize = secondaryFontSize)) {
+                append(TimeDateUtil.getSimpleDateFormat(ZONE_AND_DATE_PATTERN).format(now))
+            }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.i)) {
+                append(TimeDateUtil.getSimpleDateFormat(SINGLE_LINE_PATTERN).format(now))
+            }
         }
     }
 
@@ -68,8 +95,8 @@
     // If isHighlighted is true, use 30.sp; otherwise, leave the font size unspecified.
     val timeTextStyle = typography.j.copy(
         fontSize = if (isHighlighted) {
-            // The 30.sp size applies to the whole annotated string, so the label grows along with
-            // the time.
+            // The 30.sp size reaches only the clock, because the spans of the label and of the zone
+            // and date set their own size.
             30.sp // Larger font size for highlighting
         } else {
             // Unspecified sets no explicit size in the copied style, so only the highlighted case
@@ -79,7 +106,7 @@
     )
 
     // The color argument covers the whole string, both label and time. The spans set only font
-    // weights.
+    // weights and sizes.
     Text(
         text = timeText,          // The annotated string with label and time
         modifier = Modifier.fillMaxWidth().align(Alignment.Companion.d),
